The bits of readFlags in readData are tested as bare 1, 2 and 4, in the same method that passes bare 1 and 4 to addFlag with a different meaning. Make each readFlags test say what it asks for, with reading behaviour unchanged, so the two sets cannot be confused.

In readData the caller's wishes arrive as bits in readFlags, and each test uses a raw number. Bit 2 asks for the format, bit 4 leaves the buffer contents alone, and bit 1 keeps state at 1. Only the comments explain this. The same method also calls addFlag(4) just before returning -4 at the end state, and addFlag(1) when it hands over the sample. Those are buffer flags, unrelated to readFlags, yet they use the same digits a few lines away. Someone changing one of these conditions has to keep both vocabularies in mind.

I want the three bits named once, at the top of the class, and used in the three tests. Private int constants suit this best: readFlags stays a plain int, so callers pass exactly what they pass now. An enum or a set of options would change the method's signature for no gain. I leave the state numbers and the addFlag arguments as they are, because the confusion lies in reading readFlags, and the names carry a READ_FLAG prefix to keep them apart from buffer flags. The comments that speak of bit numbers should use the names too, otherwise readers must still translate.

The masks keep their values, so results must match. Take a sample ready to deliver with state at 1 and readFlags equal to 5. Today the tests on 4 and 1 are both nonzero: the buffer gets its flag and a time of 0, nothing is copied, state stays at 1 and the result is -4. With the named masks the same two tests come out the same way. With readFlags equal to 2 in state 1, both forms hand out the format and return -5.

The thing to guard against is swapping two values, since the compiler would not notice. A test should read with 0, 1, 2, 4 and 5 from state 1 and check the return value, whether bytes were copied, and the state afterwards. A first read with 0 should still return the format, because that condition does not depend on any bit.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class SingleSampleStream implements SizedSource {
+    // Bits of the readFlags argument of readData. They are unrelated to the buffer's own flags.
+    private static final int READ_FLAG_KEEP_SAMPLE = 1;
+    private static final int READ_FLAG_FORMAT_ONLY = 2;
+    private static final int READ_FLAG_SKIP_CONTENTS = 4;
+
     public final ChunkOwner owner;
     public boolean formatSent;
     public int state;
@@ -59,9 +64,9 @@
             decoderInputBuffer.addFlag(4);
             return -4;
         }
-        // Bit 2 of readFlags, or a first read, returns the format instead of data and moves state
-        // to 1.
-        if ((readFlags & 2) != 0 || currentState == 0) {
+        // READ_FLAG_FORMAT_ONLY, or a first read, returns the format instead of data and moves
+        // state to 1.
+        if ((readFlags & READ_FLAG_FORMAT_ONLY) != 0 || currentState == 0) {
             callChain.format = chunkOwner.format;
             this.state = 1;
             return -5;
@@ -72,13 +77,13 @@
         chunkOwner.sampleData.getClass();
         decoderInputBuffer.addFlag(1);
         decoderInputBuffer.timeUs = 0L;
-        // Bit 4 leaves the buffer contents untouched apart from flags and time. Bit 1 keeps state
-        // at 1, so the same sample can be read again.
-        if ((readFlags & 4) == 0) {
+        // READ_FLAG_SKIP_CONTENTS leaves the buffer contents untouched apart from flags and time.
+        // READ_FLAG_KEEP_SAMPLE keeps state at 1, so the same sample can be read again.
+        if ((readFlags & READ_FLAG_SKIP_CONTENTS) == 0) {
             decoderInputBuffer.ensureSpaceForWrite(chunkOwner.sampleSize);
             decoderInputBuffer.data.put(chunkOwner.sampleData, 0, chunkOwner.sampleSize);
         }
-        if ((readFlags & 1) == 0) {
+        if ((readFlags & READ_FLAG_KEEP_SAMPLE) == 0) {
             this.state = 2;
         }
         return -4;
